The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. Anyone who wants the picture in their gallery has to share it to another app or set it as wallpaper. Add a "Save to device" entry to the photo's long-press menu. It should copy the current photo into the public Pictures area under the photo's own file name, ask for storage permission the same way the wallpaper action does, and confirm success or failure with a short message.

Today the long-press menu has at most two real entries: group 1 for wallpaper and group 3 for share. onContextItemSelected also consumes group 2 without doing anything. Writing a copy of the photo to shared storage already exists, but only as part of the wallpaper path. exportPhoto takes a forWallpaper flag. The only call to it passes wallpaperSupported, and that call sits inside setPhotoAs after wallpaperSupported has been checked, so the forWallpaper == false branch never runs. That branch is the natural base for a plain "save" action.

The false branch has a defect that would show as soon as anything used it. It sets filePrefix to the full last path segment, extension included, and then uniqueFileUri appends fileExtension again. For an asset named "sunset.png" the prefix is "sunset.png" and the extension ".png", so the copy would be named "sunset.png.png". I strip the extension from the prefix with substring(0, fileName.lastIndexOf(".")). The file would then be "sunset.png", and a second save would be "sunset1.png", because uniqueFileUri inserts the counter between the name and the extension. The same line already depends on a dot being present, since fileExtension is computed with substring(lastIndexOf(".")), which throws for a name without one. So the new substring adds no new failure case. Because nothing called this branch before, fixing it changes no current behaviour.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper export. requestWritePermission already handles the full flow: the granted check, the rationale dialog and the direct request. However, it hardcodes code 2, and both its granted branch and onRequestPermissionsResult call setPhotoAs directly. I could copy the method for saving, but the dialog and the request would then exist twice. Instead I give requestWritePermission an int requestCode parameter. It stores the code in permissionRequestCode, which the dialog listener already reads, and passes the same value to the direct requestPermissions call in place of the literal 2. The existing no-argument requestWritePermission stays as a thin wrapper that passes 2, so the options menu and context menu wallpaper calls are unchanged. A small runPermittedAction maps code 3 to saving and any other code to setPhotoAs. Both the already-granted branch and onRequestPermissionsResult use it, and the result switch now accepts case 3 alongside case 2.

savePhoto itself uses getPhotoPath and does nothing when the path is empty, as setPhotoAs does. Otherwise it calls exportPhoto(index, false). exportPhoto returns the target URI even when the copy fails and the partial file is deleted, so checking for a non-null URI is not enough. I also check that new File(saved.getPath()).exists() before reporting success. That is the same "no file means failure" idea setPhotoAs relies on. On success it records an analytics event in the same two-call style as the wallpaper code and shows a toast with the saved path. On failure it shows a short failure toast. exportPhoto already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so the copy appears in gallery apps without extra work.

For the menu entry I use a new group, 4, rather than reusing group 2. Group 2 is deliberately consumed without action, and something outside onCreateContextMenu may rely on that, probably the page fragment or the base activity. Giving it a meaning could fire saves nobody asked for. Saving does not depend on wallpaperSupported or shareEnabled, so the entry is always added. The comment at the top of onCreateContextMenu and the javadoc on onContextItemSelected both list the groups, and I update both to mention group 4.

No string resource for these texts exists yet, and this change stays within the activity. So the menu label and toasts use plain literals, the same way getScreenTitle returns a literal. They can move to resources later without any change in behaviour.

Edge cases: if storage is unmounted or the folder cannot be created, FileOutputStream throws inside copyStream, exportPhoto deletes the file, and the user sees the failure toast rather than a false success. If permission is denied, nothing happens, which matches the wallpaper behaviour. Asset paths that cannot be opened with openFd also end in the failure toast.

A test should open photo 2, call savePhoto's entry via the context menu with permission granted, and assert that a file named after that asset, without a doubled extension, exists in the export folder. A second save should produce the numbered name. The wallpaper path should still request code 2 and reach setPhotoAs.

@@ -385,7 +385,9 @@
 				} else {
 					
 					if (fileName != null && !"".equals(fileName)) {
-						filePrefix = fileName;
+						// The extension is kept separately, so "sunset.png" is saved as
+						// "sunset.png" rather than "sunset.png.png".
+						filePrefix = fileName.substring(0, fileName.lastIndexOf("."));
 					} else {
 						filePrefix = "image";
 						fileExtension = ".jpg";
@@ -450,6 +452,25 @@
 		
 		return null;
 		
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name, numbered when that
+	 * name is taken, and reports the outcome with a toast. Does nothing when the path is empty.
+	 */
+	private void savePhoto(int index) {
+		String photoPath = getPhotoPath(index);
+		if (photoPath != "") {
+			Uri saved = exportPhoto(index, false);
+			// exportPhoto returns the target even when the copy failed and was deleted.
+			if (saved != null && new File(saved.getPath()).exists()) {
+				AnalyticsTracker.trackEventWithLabel("Photo", "Save to device", photoPath);
+				AnalyticsTracker.trackEvent("Photo", "Save to device");
+				Toast.makeText(this, "Photo saved to " + saved.getPath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -604,13 +625,20 @@
     }
 	
 	/**
-	 * If the permission is already granted, the wallpaper action runs at once. If a rationale is
-	 * due, a dialog asks first and its OK button requests the permission, while Cancel does
+	 * Asks for storage access before setting the wallpaper, using code 2.
+	 */
+	private void requestWritePermission() {
+		requestWritePermission(2);
+	}
+
+	/**
+	 * If the permission is already granted, the action for requestCode runs at once. If a rationale
+	 * is due, a dialog asks first and its OK button requests the permission, while Cancel does
 	 * nothing; otherwise the request is made directly. The result arrives in
-	 * onRequestPermissionsResult under code 2.
-	 */
-	private void requestWritePermission() {
-		permissionRequestCode = 2;
+	 * onRequestPermissionsResult under requestCode: 2 sets the wallpaper and 3 saves the photo.
+	 */
+	private void requestWritePermission(final int requestCode) {
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				final String message = getString(R.string.file_save_permission_request);
@@ -632,9 +660,19 @@
 										.setNegativeButton(android.R.string.cancel, buttonListener);
 				dialog.create().show();
 			} else {
-				// Uses the literal 2, the same value as permissionRequestCode.
-				ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-			}
+				ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		} else {
+			runPermittedAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the storage action that belongs to a permission request code on the current page.
+	 */
+	private void runPermittedAction(int requestCode) {
+		if (requestCode == 3) {
+			savePhoto(viewPager.getCurrentItem());
 		} else {
 			setPhotoAs(viewPager.getCurrentItem());
 		}
@@ -642,7 +680,8 @@
 	
 	/**
 	 * Items are told apart by group id, because onCreateContextMenu adds all of them with item id
-	 * 0. Group 1 is wallpaper, group 3 is share, and group 2 is consumed without any action.
+	 * 0. Group 1 is wallpaper, group 3 is share, group 4 saves the photo once storage access is
+	 * granted, and group 2 is consumed without any action.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -664,6 +703,11 @@
 					break;
 
 	            case 2:
+	                result = true;
+	                break;
+
+	            case 4:
+	                requestWritePermission(3);
 	                result = true;
 	                break;
 
@@ -702,7 +746,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		
 		// Group 1 is added only when wallpaper is supported and group 3 only when sharing is on,
-		// matching the checks in onContextItemSelected.
+		// matching the checks in onContextItemSelected. Group 4, saving, is always offered.
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperSupported){
@@ -711,6 +755,7 @@
         if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
+        menu.add(4, 0, 0, "Save to device");
 		
 	}
 
@@ -888,16 +933,17 @@
     }
 
 	/**
-	 * Code 2 comes from requestWritePermission. The wallpaper action runs only if the first result
-	 * is granted, and a denial does nothing.
+	 * Codes 2 and 3 come from requestWritePermission. The matching action, wallpaper for 2 and
+	 * saving for 3, runs only if the first result is granted, and a denial does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch (requestCode) {
 			case 2:
+			case 3:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setPhotoAs(viewPager.getCurrentItem());
+					runPermittedAction(requestCode);
 				}
 				break;
 			default:
